A warmup resource can be used by the download code and by its callbacks at the same moment, but its url rotation is only right when one thread touches it. While the rotation is being reset, another thread can get a switcher that has no urls yet and conclude that no candidate is left. Two threads moving on together can also land on the same url. Please make the rotation, url replacement and the resource's log text dependable under concurrent use. For single-threaded callers, the results, the log format and the limit of three shuffled urls must stay the same.

The fault shows most plainly in resetUrlSwitcher. It assigns a brand-new UrlSwitcher to the switcher field first, and only then checks mUrls, copies the list, shuffles it and hands up to three entries to setUrls. Between the assignment and that last call, the field points at an object with no urls. Anyone who calls urlSwitcher in that window sees a non-null field and gets the empty object back.

This matters because of who calls it. Both the download callback and the video warmup manager reset the switcher on a resource, and the manager also asks the resource for its switcher and logs a failure with the negation of hasNext. Callbacks probably arrive on a different thread from the one that starts the work, though the exact threading still has to be checked. Nothing in the resource protects it if they do.

Take a resource with three urls. Thread A calls resetUrlSwitcher and pauses just after the assignment. Thread B calls urlSwitcher().hasNext(). The switcher is not started, so the answer is getUrlCount() > 0, and with no urls set the count is presumably 0, which gives false. B concludes that nothing is left to try although three candidates exist. Under the new lines B waits until A is done and gets a switcher holding three urls, or it got there first and holds the previous switcher, which is complete as well.

The lazy path has a related gap. Two threads can both find switcher null in urlSwitcher, and both build one. The second assignment replaces the first, so a thread may return the other thread's switcher while that one is still being filled, or the two may end up advancing separate rotations of the same resource. The check and the build have to be one step.

The third gap is inside UrlSwitcher. moveToNext reads started and then either sets it or advances. If two threads make the first call together, both can read false, both set it to true, and neither advances. With three urls and an index that presumably starts at 0, both then work on the url at index 0. With the method synchronized, one call starts the rotation and the other goes on to super.moveToNext, which I expect to bring the index to 1; hasNext then compares 1 with 2 and still says true.

hasNext needs the same protection, because it combines started, the current index and the url count into one answer. Without a common lock it may see a stale started flag or an index from before another thread's move. Making both methods synchronized on the switcher lets each answer describe one position. Its formula stays as it is.

I build the switcher completely in a small static helper and assign the field only once the urls are in. That ordering alone closes the window in the source, but not in the memory model: a plain field write gives another thread no promise that it sees the contents of the object behind it. So urlSwitcher, resetUrlSwitcher and setUrls also take the resource's monitor, which gives visibility and makes the lazy check atomic.

A volatile field with a double check would be an alternative, and it would make the common read cheaper. I decide against it because setUrls changes two things, mUrls and the switcher, and volatile cannot tie those together. Today a thread can see the new list in mUrls and still receive a switcher over the old one. With one monitor around both steps, a call to urlSwitcher that comes after the replacement gets a switcher over the new urls. The locked work is a copy and a shuffle of a list of candidates, so contention should hardly matter.

I use the resource itself as the lock instead of a separate lock object. The switcher field is transient because it must not be stored, and a lock field would have to be transient as well, so it would come back null from Java deserialization and need rebuilding, which is the same race again. The monitor of this exists on every instance however it was created. The price is that outside code which synchronizes on a resource would share the lock; I know of no such use, but it is worth a quick search.

toString deserves attention too, because the warmup code logs resources with it. It evaluates CollectionUtils.isEmpty(mUrls) and then reads mUrls again for size(), so a concurrent setUrls(null) between the two reads would end in a NullPointerException inside a log line. I take the url count and the hasNext answer together under the monitor and build the text afterwards. The labels, their order and the values for a resource used by one thread are the same as before.

Lock order is simple. toString holds the resource's monitor while it asks the switcher for hasNext, which takes the switcher's monitor. The other direction does not occur in UrlSwitcher: it is a static nested class without a reference to its resource, and its two methods only touch its own state. setUrls calls resetUrlSwitcher while already holding the monitor, which is fine because Java monitors are reentrant.

Some limits remain, and I want to be honest about them. A caller that asks hasNext and then calls moveToNext makes two separate steps, and another thread can move in between. A caller that keeps a switcher across a reset goes on with the old one, as it does now. Whatever the base class offers for reading the current url does not take the switcher's lock through this change, so it should be checked whether that reader needs more. mUrls is also a public field, and code that assigns it directly bypasses the monitor; setUrls is the safe way.

The half-built case can be tested without relying on luck. A list whose toArray blocks on a latch goes to setUrls on one thread, and a second thread calls urlSwitcher().hasNext(). Under the present lines the second thread gets false at once, since the empty switcher is already in place; under the new ones it waits and gets true after the latch opens. Beyond that, a test should start two threads on the first moveToNext and expect index 1, and pin the single-threaded results: five urls give a count of three, two give both, and an empty list gives hasNext false.

@@ -2,6 +2,9 @@
  * One warmup target: its id, candidate urls, checksum, cache choice and op. It also carries a
  * lazily built switcher that hands out at most three shuffled urls in turn. Identity rests on
  * mFileId alone, which lets maps and lists find a resource from a different config instance.
+ *
+ * Download code and its callbacks may share one resource across threads. The monitor of the
+ * resource keeps the urls and the switcher in step; the switcher guards its own position.
  */
 package app.warmup.model;
 
@@ -40,10 +43,16 @@
     /**
      * Transient, so it is not serialized; urlSwitcher rebuilds it on first use after
      * deserialization.
+     * Guarded by the monitor of this resource, and assigned only after its urls are set, so that
+     * no thread can get hold of a half-built switcher.
      */
     private transient WarmupResource.UrlSwitcher switcher;
 
-    public WarmupResource.UrlSwitcher urlSwitcher(){
+    /**
+     * The check and the build are one step, so threads that arrive together on first use share
+     * the same switcher.
+     */
+    public synchronized WarmupResource.UrlSwitcher urlSwitcher(){
         if (switcher == null) {
             resetUrlSwitcher();
         }
@@ -51,27 +60,46 @@
         return switcher;
     }
 
-    // Picks up to three of the urls in random order.
-    public void resetUrlSwitcher(){
-        switcher = new WarmupResource.UrlSwitcher();
-        if (!CollectionUtils.isEmpty(mUrls)) {
-            List<CDNUrl> urlList = new ArrayList<>(mUrls);
+    /**
+     * Starts a new rotation. A caller that still holds the previous switcher can finish with it;
+     * it is left untouched.
+     */
+    public synchronized void resetUrlSwitcher(){
+        switcher = buildUrlSwitcher(mUrls);
+    }
+
+    // Picks up to three of the urls in random order and returns the switcher ready for use.
+    private static WarmupResource.UrlSwitcher buildUrlSwitcher(List<CDNUrl> urls){
+        WarmupResource.UrlSwitcher result = new WarmupResource.UrlSwitcher();
+        if (!CollectionUtils.isEmpty(urls)) {
+            List<CDNUrl> urlList = new ArrayList<>(urls);
             Collections.shuffle(urlList);
             // Five urls yield three of them in random order, and two urls yield both, shuffled.
-            switcher.setUrls(urlList.subList(0, Math.min(urlList.size(), 3)));
+            result.setUrls(urlList.subList(0, Math.min(urlList.size(), 3)));
         }
+
+        return result;
     }
 
     @Override
     public String toString() {
+        int urlCount;
+        boolean hasNext;
+        // Taken together, so the text never mixes the urls of one rotation with the state of
+        // another.
+        synchronized (this) {
+            urlCount = CollectionUtils.isEmpty(mUrls) ? 0 : mUrls.size();
+            hasNext = switcher != null && switcher.hasNext();
+        }
+
         return "WarmupResourceInfo{" +
-                "mUrls size=" + (CollectionUtils.isEmpty(mUrls) ? 0 : mUrls.size()) +
+                "mUrls size=" + urlCount +
                 ", mResourceKey='" + mResourceKey + '\'' +
                 ", mFileId='" + mFileId + '\'' +
                 ", mChecksum='" + mChecksum + '\'' +
                 ", mUseSmallCache='" + mUseSmallCache + '\'' +
                 ", mOp='" + mOp + '\'' +
-                ", hasNext='" + (switcher != null && switcher.hasNext()) + '\'' +
+                ", hasNext='" + hasNext + '\'' +
                 '}';
     }
 
@@ -101,12 +129,18 @@
         return result;
     }
 
+    /**
+     * moveToNext and hasNext lock the switcher, because each of them combines the started flag
+     * with the index of the base class.
+     */
     public static class UrlSwitcher extends CdnUrlSwitcher<CDNUrl>{
+        // Guarded by the monitor of this switcher.
         private boolean started;
 
-        // The first call only starts at the current url instead of advancing.
+        // The first call only starts at the current url instead of advancing. Of two threads that
+        // call it together for the first time, one starts and the other advances.
         @Override
-        public void moveToNext(){
+        public synchronized void moveToNext(){
             if (started) {
                 super.moveToNext();
             } else {
@@ -118,16 +152,19 @@
          * Before the first moveToNext this is true if any url exists. After that it is true while
          * the current index is below the last one, so with three urls index 1 gives true and index
          * 2 gives false.
+         * The answer describes one moment; another thread may move on before the caller does.
          */
-        public boolean hasNext(){
+        public synchronized boolean hasNext(){
             return started ? getCurrentIndex() < getUrlCount() - 1 : getUrlCount() > 0;
         }
     }
 
     /**
      * Replacing the urls also resets the switcher, so rotation restarts with a new shuffle.
+     * Both happen under one lock, so urlSwitcher never returns a switcher over the old urls once
+     * the new ones are in place.
      */
-    public void setUrls(List<CDNUrl> urls) {
+    public synchronized void setUrls(List<CDNUrl> urls) {
         this.mUrls = urls;
         resetUrlSwitcher();
     }
